Sharing ignores the state of the activity it runs on. If openShare is called while the activity is in the background, showing the dialog fails with an exception instead of giving the user a share sheet. The stories and short-link progress dialogs are also shown and dismissed even when their activity has gone.

A share requested from a backgrounded activity should open once the user returns to it. If several are requested meanwhile, only the newest should open. Requests from a finishing or destroyed activity should be dropped quietly, and progress must never touch a dead activity. Existing callers should need no changes.

openShare posts a block to uiHandler and, inside it, checks three things: the context is a FragmentActivity, model.shareEntity is not null, and isOpenShare is false. If all three hold, it sets isOpenShare to true, builds a ShareDialogFragment and calls show with context.supportFragmentManager. None of the three conditions asks whether the activity can accept a dialog at that moment.

That matters because show commits a fragment transaction. AndroidX refuses such a commit with an IllegalStateException once the fragment state is saved, and it also refuses it after the activity is destroyed. The posting makes this easier to hit: an activity can be in front when openShare is called and stopped by the time the block runs. A caller that opens the share sheet after a network reply is even more exposed.

The order of the statements makes the failure worse. isOpenShare becomes true before show is called, so if show throws, no dialog exists that could later clear the flag. ShareDialogFragment is what sets GlobalShareService.instance.isOpenShare back to false, and here it never gets on screen. Usually the exception ends the process anyway. If the app has a crash handler that keeps the main looper running, though, every later openShare call fails the !isOpenShare check and sharing is dead until restart.

Take an activity that the user has sent to the background, with isOpenShare false and a valid model. Under the present lines the condition passes, isOpenShare turns true, show throws, and the flag stays true. Under the new lines the same call reaches showOrHold, which finds isStateSaved true and stores the request in heldRequest. isOpenShare stays false. When the activity resumes, the request leaves heldRequest, isOpenShare turns true and the dialog is shown.

I consider simply committing with state loss allowed, but the dialog would then be committed after the state was saved and could vanish if the activity is recreated. Dropping the request whenever the state is saved is also simple, but the user who asked to share comes back to a screen where nothing happens. Holding the request gives the result the user asked for, and it needs little more than a lifecycle observer.

FragmentManager.isStateSaved is the right test, because it is the same condition the library checks before it refuses a commit. Testing for the resumed state instead would be stricter than necessary: an activity that is still in onCreate can take the transaction today, and it should go on doing so. Only requests that would have thrown are held.

For the wake-up I use ON_RESUME, not ON_START. By the time an activity reports that it has resumed, FragmentActivity has already marked its state as not saved, whereas the order around start has varied between library versions. The observer is the request itself, implementing LifecycleEventObserver. Adding an observer replays earlier events such as ON_CREATE, so onStateChanged has to ignore everything except ON_RESUME and ON_DESTROY. The lifecycle classes come along with FragmentActivity, but I still have to check that the lifecycle version in the build is recent enough to have LifecycleEventObserver.

A held request must not set isOpenShare. The flag is shared by all activities, so if activity A held a request while in the background and claimed the flag, activity B in front of it could not share at all. That is why heldRequest is separate state. It is only touched on the main thread: openShare already runs its checks inside uiHandler.post, and lifecycle events arrive there too.

With one slot, I have to choose which request survives. I let the newest win, because it is the closest to what the user last wanted, and two sheets opening one after the other would be odd. showOrHold therefore drops the previous request before it shows or holds the new one. It checks isHostGone first, so a call from a dead activity does not push out a request that can still be served. If a dialog is open somewhere when the held request wakes up, the request is discarded, which matches how openShare treats calls made while isOpenShare is true.

A request from an activity that is finishing or destroyed is dropped. For a destroyed activity this replaces an exception. For a finishing activity that is still able to commit, it is a small visible change: today the sheet could appear briefly before the screen closes, and now it does not appear. ON_DESTROY also clears heldRequest, so the singleton does not keep a dead activity alive. One consequence is that a request held across a configuration change is lost, because the recreated activity is a different object. Carrying the model and its callbacks across would need saved state, and I leave that alone.

The progress dialogs have the same blind spot. In openStoriesShared, start and complete call showProgressDialog and dismissProgressDialog whatever has happened to the activity, and the short-link branch of onHandle does the same from processing and complete. Both run around work that takes time, so the activity can be closed in between. A platform dialog shown on a finished activity throws a BadTokenException, and dismissing one after its window has been removed can throw as well. UiBusinessDelegator may already protect against this, which has to be checked, but these callers do not rely on it anywhere in their own code.

I put that check into one small class, HostProgress, which owns the UiBusinessDelegator. The two methods need different conditions. show is skipped when the activity is finishing or destroyed, but dismiss is skipped only when it is destroyed, because a finishing activity may still have a visible dialog that should be closed. A context that is not an Activity behaves as it does today, since there is no state to ask about. For example, if the activity is destroyed while a short link is being fetched, complete calls dismissProgressDialog today; with the new code the call does nothing, and the short link is still returned.

The public surface stays as it is. openShare keeps its four parameters, its defaults and @JvmOverloads, so a Java caller such as InviteActivity, which passes a context, a model and a ShareOperationListener, compiles as before. isOpenShare stays an internal var that ShareDialogFragment can reset. The fragment still receives the same model, the same listener and the same nesting of ShareShortUrlHandler around ShareEntityHandlerImpl.

Tests should pin down the lifecycle cases with an activity scenario. An openShare call on a resumed activity shows the sheet straight away. The same call on a stopped activity shows nothing, leaves isOpenShare false, and shows exactly one sheet after resume. Two calls while stopped show only the second model. Destroying the activity while a request is held shows nothing and leaves later calls from another activity working. For progress, a fetch that completes after the activity is destroyed must still return its URL without touching the dialog.

@@ -2,17 +2,22 @@
  * Central entry point for sharing: it shows the share dialog, starts stories sharing with a
  * progress dialog, sends share-click tracking events and keeps an in-memory map from original URLs
  * to short URLs. openShare posts to the main looper and, if the checks pass, shows
- * ShareDialogFragment. That fragment gets the caller's handler wrapped first in
+ * ShareDialogFragment. If the host activity is in the background, the request is held until the
+ * host resumes. The fragment gets the caller's handler wrapped first in
  * ShareEntityHandlerImpl and then in ShareShortUrlHandler. ShareShortUrlHandler runs the wrapped
  * handler first and then rewrites the entity's URL. For Instagram it strips the user token; for
  * other types it swaps in a short URL taken from the shared cache or fetched.
  */
 package com.dravoro.base.business.share_new
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dravoro.base.business.R
 import com.dravoro.base.business.share_new.implementation.ShareEntityHandlerImpl
 import com.dravoro.base.business.share_new.implementation.ShareFetcher
@@ -38,6 +43,11 @@
         const val SHARE_TO_APP_CLICK = "ShareToAPP_Click"
 
         /**
+         * True once the activity can no longer take a new dialog.
+         */
+        private fun isHostGone(host: Activity) = host.isFinishing || host.isDestroyed
+
+        /**
          * Lazy singleton, so the short-URL cache and the open flag are shared by every caller.
          */
         val instance: GlobalShareService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -48,9 +58,14 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
      * Set to true just before the dialog is shown; while it stays true, later openShare calls do
-     * nothing.
+     * nothing. A request that is still held for its host does not set it.
      */
     internal var isOpenShare = false
+
+    /**
+     * The one request waiting for its host to resume, or null. Used only on the main thread.
+     */
+    private var heldRequest: ShareRequest? = null
 
     // 原链接 -> 短链接 的缓存
     private var cacheShortUrlMap = mutableMapOf<String, String>()
@@ -59,6 +74,11 @@
      */
     fun getCacheShortUrs(key:String) = cacheShortUrlMap[key]!!
     fun isCacheShortUrls(key:String) = cacheShortUrlMap.containsKey(key)
+    /**
+     * Shows the share dialog on the given activity. If the activity is in the background, the
+     * dialog opens when it resumes; a newer request replaces one that is still waiting. A request
+     * from a finishing or destroyed activity is dropped.
+     */
     @JvmOverloads
     fun openShare(context: Context, model: SharePageModel,
                   listener: ShareOperationListener? = null, handler: ShareEntityHandler? = null) {
@@ -68,32 +88,23 @@
             // Nothing is shown if the context is not a FragmentActivity, the model has no entity,
             // or a dialog is already open.
             if (context is FragmentActivity && model.shareEntity != null && !isOpenShare){
-                isOpenShare = true
-                val fragment = ShareDialogFragment(
-                    model,
-                    listener,
-                    ShareShortUrlHandler(
-                        context,
-                        ShareEntityHandlerImpl(handler)
-                    )
-                )
-                fragment.show(context.supportFragmentManager, "ShareDialogFragment")
+                showOrHold(ShareRequest(context, model, listener, handler))
             }
         }
     }
 
     fun openStoriesShared(context: Context,
                           entity: ShareStoriesEntity, sharedCallback: SharedCallback?){
-        val uiDelegator = UiBusinessDelegator(context)
+        val progress = HostProgress(context)
         // The Facebook app id resource and SOURCE_APPLICATION are passed through with the entity.
         val fbKey = context.getString(R.string.facebook_app_id)
         StoriesSharedService.openStoriesShared(context,fbKey,SOURCE_APPLICATION,entity,object :SharedStateListener{
             override fun complete() {
-                uiDelegator.dismissProgressDialog()
+                progress.dismiss()
             }
 
             override fun start() {
-                uiDelegator.showProgressDialog()
+                progress.show()
             }
 
         }, sharedCallback)
@@ -113,6 +124,88 @@
 
     fun updateCacheShortUrlMap(key:String,value:String){
         cacheShortUrlMap[key] = value
+    }
+
+    private fun showOrHold(request: ShareRequest) {
+        // Checked first, so a dead host does not push out a request that can still be served.
+        if (isHostGone(request.host)) {
+            return
+        }
+        dropHeldRequest()
+        // The fragment manager refuses a commit after its state is saved, so wait for the host.
+        if (request.host.supportFragmentManager.isStateSaved) {
+            heldRequest = request
+            request.host.lifecycle.addObserver(request)
+        } else {
+            showShareDialog(request)
+        }
+    }
+
+    private fun showShareDialog(request: ShareRequest) {
+        isOpenShare = true
+        val fragment = ShareDialogFragment(
+            request.model,
+            request.listener,
+            ShareShortUrlHandler(
+                request.host,
+                ShareEntityHandlerImpl(request.handler)
+            )
+        )
+        fragment.show(request.host.supportFragmentManager, "ShareDialogFragment")
+    }
+
+    private fun dropHeldRequest() {
+        heldRequest?.let { it.host.lifecycle.removeObserver(it) }
+        heldRequest = null
+    }
+
+    /**
+     * One openShare call. It observes its host only while it is the held request.
+     */
+    private inner class ShareRequest(
+        val host: FragmentActivity,
+        val model: SharePageModel,
+        val listener: ShareOperationListener?,
+        val handler: ShareEntityHandler?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    dropHeldRequest()
+                    // Another activity may have opened the dialog in the meantime.
+                    if (!isOpenShare) {
+                        showOrHold(this)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> dropHeldRequest()
+                // Adding the observer replays earlier events, which do not matter here.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Progress dialog that leaves an activity alone once it has gone. A context that is not an
+     * activity has no such state, so its calls always go through.
+     */
+    private class HostProgress(context: Context) {
+        private val host = context as? Activity
+        private val uiDelegator = UiBusinessDelegator(context)
+
+        fun show() {
+            if (host == null || !isHostGone(host)) {
+                uiDelegator.showProgressDialog()
+            }
+        }
+
+        fun dismiss() {
+            // A finishing host may still have the dialog on screen, so only a destroyed one is
+            // skipped.
+            if (host == null || !host.isDestroyed) {
+                uiDelegator.dismissProgressDialog()
+            }
+        }
     }
 
     class ShareShortUrlHandler(
@@ -151,19 +244,19 @@
                 val shortUrl = if(instance.isCacheShortUrls(shareUrl!!)) {
                     instance.getCacheShortUrs(shareUrl)
                 }else{
-                    val uiDelegator = UiBusinessDelegator(context)
+                    val progress = HostProgress(context)
                     // While the short URL is fetched, a progress dialog is shown in processing and
-                    // dismissed in complete.
+                    // dismissed in complete, as long as the host activity is still there.
                     ShareFetcher.fetchShortUrls(
                         saveEntity.shareUrl!!,
                         saveEntity.sourcePageIHTSpm,
                         saveEntity.validDate, object : ShortUrlHandler {
                             override fun complete() {
-                                uiDelegator.dismissProgressDialog()
+                                progress.dismiss()
                             }
 
                             override fun processing() {
-                                uiDelegator.showProgressDialog()
+                                progress.show()
                             }
                         })
                 }
